The data-fix step handles a fix array and a single fix object in two separate branches that repeat the same unwrap-and-apply code. Any future change to how one fix is applied must be made twice. It should be written once, with the current behaviour unchanged.

After parsing `configJson`, the fix step branches on the kind of the top-level element. If it is an array, each item goes through `getAsJsonObject`, a not-null check and `AppUtilsKt.applyFix`. If it is an object, that same sequence runs once more in its own branch, with a different check label. Anything else falls through and applies nothing. Apart from that label, the two branches differ only in where the objects come from. Because of that, any tweak to the per-fix handling, such as extra validation or a different label, has to be kept in sync by hand.

I want to normalise the element into one iterable of fixes and keep a single loop that applies them. An array stays itself. An object becomes a one-item list through `Collections.singletonList`. Every other kind becomes an empty list, so the loop runs zero times. I prefer this to rebuilding a `JsonArray` and adding the object to it, because that would allocate and mutate a Gson structure just to iterate it. It is also simpler than a helper method, which would still need two call sites. The iterable is typed `Iterable<JsonElement>`, which `JsonArray` already implements. The `java.util.Collections` import is the only other addition.

Behaviour must stay exactly as it is. A non-object item inside an array must still throw from `getAsJsonObject` and end the step before the closing log message, and it still does, because the single loop calls `getAsJsonObject` on every item. For a top-level object, `getAsJsonObject` on the element itself returns the same object that the old branch passed on. Malformed text still throws from `parse` before any of this runs. A test should pin down four inputs: an array of two objects gives two `applyFix` calls in order, a bare object gives one, a top-level number gives none, and `[1]` throws.

Take `{"a":1}` as an example. Today it takes the `isJsonObject` branch and `applyFix` is called once. With the single loop, the fixes are a one-element list and `applyFix` is again called once with that same object. For `"x"`, today neither branch matches. After the change the fixes are empty and nothing is applied, and in both cases the closing message is logged.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -117,18 +118,21 @@
                 if (!(json == null || json.length() == 0)) {
                     JsonElement element = new JsonParser().parse(json);
                     // An array applies its elements in order, e.g. two objects mean two applyFix
-                    // calls. A top-level primitive or JSON null applies nothing.
+                    // calls. A single object is applied as a one-item list. A top-level primitive
+                    // or JSON null applies nothing.
+                    Iterable<JsonElement> fixes;
                     if (element.isJsonArray()) {
                         JsonArray asJsonArray = element.getAsJsonArray();
                         Intrinsics.checkNotNullExpressionValue(asJsonArray, "parser.asJsonArray");
-                        for (JsonElement item : asJsonArray) {
-                            JsonObject asJsonObject = item.getAsJsonObject();
-                            Intrinsics.checkNotNullExpressionValue(asJsonObject, "it.asJsonObject");
-                            AppUtilsKt.applyFix(asJsonObject);
-                        }
+                        fixes = asJsonArray;
                     } else if (element.isJsonObject()) {
-                        JsonObject asJsonObject = element.getAsJsonObject();
-                        Intrinsics.checkNotNullExpressionValue(asJsonObject, "parser.asJsonObject");
+                        fixes = Collections.singletonList(element);
+                    } else {
+                        fixes = Collections.emptyList();
+                    }
+                    for (JsonElement item : fixes) {
+                        JsonObject asJsonObject = item.getAsJsonObject();
+                        Intrinsics.checkNotNullExpressionValue(asJsonObject, "it.asJsonObject");
                         AppUtilsKt.applyFix(asJsonObject);
                     }
                 }
